Currency rows on the Egyptian central bank page are recognised only when the name is spelled exactly as we list it. A change of letter case, a doubled space inside a name, or a different number after the yen makes that currency disappear from the results without any sign. The yen is also always taken as quoted per 100, whatever its label says. Rows should be recognised despite differences in case and spacing, and the quoted quantity should come from the number that ends the label, for any currency. Labels that work today must give the same rates.

The name table is matched exactly and with regard to case; the comment above it says so, and the two entries for the Chinese currency, "Chinese yuan" and "Chinese Yuan", are the visible cost. Each new way the bank writes a name needs one more entry. Until somebody adds it, the row gives null from parseRow, the loop skips it, and nothing tells the user why a currency is gone.

The cleaning in the loop makes this worse in one case. It replaces every pair of spaces with nothing, which is fine for indentation around a cell but wrong inside a name. With the cell "US  Dollar", two spaces between the words, the present line produces "USDollar", which is not in the table. Three spaces happen to leave one behind and give "US Dollar" again, so whether the currency survives depends on whether the count of spaces is even or odd.

The yen has a second problem. Its quantity is part of the lookup name, "Japanese Yen 100", and the loop then sets nominal to "100" for any JPY element. The number is thus stated twice, and neither place reads it from the row. If the bank began to quote per 1000 and wrote "Japanese Yen 1000", the row would match no entry and be dropped. Adding that spelling to the table would be worse, because the fixed "100" would make the rate ten times too high.

I want the label to be understood once, before the row goes to parseRow. The loop looks through the text between tags, finds the first piece that names a currency of the table, and puts the table's own spelling in its place. parseRow keeps its arguments 1, -1, 2 and 3 and still does its exact lookup, only on a name that is now certain to match. The number that came with the name is kept aside and becomes the nominal afterwards.

The obvious alternative is more table entries, as was done for the yuan. That handles only spellings already seen and does nothing for the quantity. Another is to loosen the lookup inside parseRow, but that method is inherited and other sources probably rely on it, so a change there reaches much further than this page. A third is to collapse spaces over the whole row instead of deleting pairs. I avoid that because it would also alter the number cells, where a single leftover space might matter to the parsing. The existing cleaning line therefore stays as it is and runs after the label has been rewritten.

Comparing names takes two steps. The cell text first loses zero-width spaces, and each run of blanks, line breaks or non-breaking spaces, including the &nbsp; entity, becomes one space, with the ends trimmed. The result is then split into a part without digits and an optional whole number at the end, which may stand in round brackets. The first part is compared with the table names without regard to case. Since the table names are already single-spaced, they need no cleaning of their own.

For the cell "US  Dollar", the new path cleans the text to "US Dollar", finds the entry, and writes "US Dollar" back into the row. The later removal of double spaces finds nothing to do inside it. No number is present, so the nominal stays whatever parseRow gave it, as for every non-yen currency today. For "CHINESE YUAN" the present table has no match, while the new comparison finds "Chinese Yuan" and leads to CNY. That makes the lower-case entry redundant, so it can go.

For "Japanese Yen 100" the present code finds the full label and then sets "100". The new code splits it into "Japanese Yen" and "100", hands parseRow the bare name, and sets the nominal to the same "100", so the usual row gives the same element. "Japanese Yen (100)" gives the same result, where it matches no entry today. "Japanese Yen 1000" gives JPY with nominal "1000".

The table entry for the yen has to lose its number for this to work, and I prefer that for safety as well. If "Japanese Yen 100" stayed as a name and the label search ever missed a row, parseRow could still accept it with its ordinary nominal and the yen would be out by a factor of a hundred. With the bare name, such a row is simply not recognised, which is the lesser harm. The table is also assigned to codeAliases, so it is worth checking that nothing else looks up the old yen key.

A yen label with no number at all is the case that needs a decision. Today it is not in the table. With the new comparison it is recognised, and nothing overrides the nominal, so it counts as quoted per the default quantity, probably one unit. I think that is the honest reading of such a label; assuming 100 would bring back the guess I am trying to remove. A number starting with zero is not accepted as a quantity, so a nominal of zero cannot arise from the label.

Number cells cannot be mistaken for labels. A text such as "48.1234" begins with a digit, and the name part allows none, so the split fails and the search moves on. A label with a separator, like "Japanese Yen 1,000", fails in the same way and its row is left alone instead of being read as a smaller quantity. Rows without any known name pass through untouched and meet the same cleaning and parsing as before.

A test should feed a small table through the fetch and pin the pairs and nominals: USD from a doubled space and from a non-breaking space, CNY from lower, upper and mixed case, JPY with "100", "(100)" and "1000", and a Danish krone labelled per 100. It should also check that an unknown name adds nothing and that buy and sell values match those from the plain spelling.

@@ -2,8 +2,9 @@
  * Scrapes the Central Bank of Egypt exchange-rate page and stores each recognised currency as a
  * pair quoted against the Egyptian pound. The constructor sets the source description and the
  * name-to-code table, and attaches a content loader only when CurrencyHelper.adConfig exists.
- * fetchRates downloads the page, reads the date, strips double and zero-width spaces from each row
- * and hands the row to parseRow.
+ * fetchRates downloads the page, reads the date, rewrites the currency label of each row to the
+ * spelling used in the table, strips double and zero-width spaces and hands the row to parseRow.
+ * A number at the end of the label is the quantity the rate is quoted for.
  */
 package app.rates2;
 
@@ -20,8 +21,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EgyptRateSource extends BaseRateSource {
+    // Text between two tags.
+    private static final Pattern CELL_TEXT = Pattern.compile(">([^<]+)<");
+    // A currency name without digits, then optionally its quantity, e.g. "Japanese Yen 100" or
+    // "Japanese Yen (100)".
+    private static final Pattern LABEL_PARTS = Pattern.compile("(\\D+?)(?: ?\\(?([1-9]\\d*)\\)?)?");
+
     public EgyptRateSource() {
         sourceKey = "egp";
         fullNameRes = R.string.source_egp_full;
@@ -36,8 +45,9 @@
         siteUrl = "https://www.cbe.org.eg";
         dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 
-        // Lookup is exact and case-sensitive, hence the two spellings that both map to CNY. The
-        // yen label carries its unit, and fetchRates gives JPY a nominal of 100 to match.
+        // Names are listed once, single-spaced and without a quantity. The lookup in parseRow is
+        // exact and case-sensitive, so fetchRates first brings the label of each row to the
+        // spelling used here and takes the nominal from the number in the label.
         HashMap<String, String> nameToCode = codeAliases = new HashMap<>();
         nameToCode.put("US Dollar", "USD");
         nameToCode.put("Euro", "EUR");
@@ -47,11 +57,10 @@
         nameToCode.put("Norwegian Krone", "NOK");
         nameToCode.put("Swedish Krona", "SEK");
         nameToCode.put("Swiss Franc", "CHF");
-        nameToCode.put("Japanese Yen 100", "JPY");
+        nameToCode.put("Japanese Yen", "JPY");
         nameToCode.put("Saudi Riyal", "SAR");
         nameToCode.put("Kuwaiti Dinar", "KWD");
         nameToCode.put("UAE Dirham", "AED");
-        nameToCode.put("Chinese yuan", "CNY");
         nameToCode.put("Chinese Yuan", "CNY");
         nameToCode.put("Australian Dollar", "AUD");
         nameToCode.put("Bahraini Dinar", "BHD");
@@ -86,13 +95,20 @@
 
         String[] rows = segment.split("<tr");
         for (String row : rows) {
+            // This comes before the double spaces are removed, as that would join the words of a
+            // name written with two spaces.
+            CurrencyLabel label = findLabel(row);
+            if (label != null) {
+                row = row.substring(0, label.start) + label.name + row.substring(label.end);
+            }
             row = row.replace("  ", "").replace("\u200b", ""); // remove double spaces and zero-width spaces
             // Each row is parsed with the arguments 1, -1, 2 and 3; a row for which parseRow
             // returns null adds nothing.
             RateElement e = parseRow(row, 1, -1, 2, 3);
             if (e != null) {
-                if ("JPY".equals(e.currency)) {
-                    e.nominal = "100";
+                // Without a number in the label the nominal stays as parseRow set it.
+                if (label != null && label.unit != null) {
+                    e.nominal = label.unit;
                 }
                 // The foreign code comes first and EGP second, e.g. USD/EGP, in line with
                 // defaultPair.
@@ -103,4 +119,41 @@
         return results;
     }
 
+    // Returns the first cell text of the row that names a currency of the table, or null when there
+    // is none. Case and spacing do not matter.
+    private CurrencyLabel findLabel(String row) {
+        Matcher text = CELL_TEXT.matcher(row);
+        while (text.find()) {
+            Matcher parts = LABEL_PARTS.matcher(cleanLabel(text.group(1)));
+            if (!parts.matches()) continue;
+            for (String name : codeAliases.keySet()) {
+                if (name.equalsIgnoreCase(parts.group(1))) {
+                    return new CurrencyLabel(text.start(1), text.end(1), name, parts.group(2));
+                }
+            }
+        }
+        return null;
+    }
+
+    // Drops zero-width spaces and turns each run of blanks, line breaks and non-breaking spaces
+    // into one space.
+    private static String cleanLabel(String text) {
+        return text.replace("\u200b", "").replace("&nbsp;", " ").replaceAll("[\\s\\u00a0]+", " ").trim();
+    }
+
+    // Position of a label in its row, with the table spelling of the name.
+    private static final class CurrencyLabel {
+        final int start;
+        final int end;
+        final String name;
+        final String unit; // null when the label has no number
+
+        CurrencyLabel(int start, int end, String name, String unit) {
+            this.start = start;
+            this.end = end;
+            this.name = name;
+            this.unit = unit;
+        }
+    }
+
 }
